The OTP screen's binding offers only its separate views, so callers must toggle the progress bar, code field and buttons one by one and can leave them inconsistent. Let callers switch the whole waiting state in one call, with helpline usable and resend able to stay disabled afterwards.

The binding holds the root and one reference per required child, and beyond that getRoot just hands back rootView. Nothing here knows that some of these children belong together. While a code is being checked, the progress bar, the code field and the proceed and resend buttons should all change at once, and today that falls to whoever holds the binding. FwdOtpFragment inflates it and keeps it in a field, so it is the natural caller. Forgetting one view leaves, for example, a spinner running beside a proceed button that can still be tapped.

I want one method on the binding that sets all four views from the arguments. It needs no null checks, because bind has already checked every child. A single boolean would be simpler, but it would have to enable the resend button whenever waiting ends, which is wrong if a resend delay is still running. Remembering the button's earlier state is no better, since the delay may expire during the wait and the restored value would be stale. So the caller passes whether resending is allowed.

With true and true, the bar is visible and the field, proceed and resend are all disabled; the second argument has no effect during the wait. With false and false, the bar is gone, the field and proceed are enabled, and resend stays disabled. With false and true, resend is enabled too. Today the same outcome takes four separate calls on the views. The helpline button is left out on purpose, because someone stuck waiting may need it most, and the typed code is not cleared.

A test should pin down all four argument combinations and check that the helpline button keeps its state. Hiding with GONE gives up the bar's space, so whether the layout shifts noticeably still has to be checked. The class is written in the style of generated bindings, so its description should say that this method goes beyond that style. Existing callers are unaffected until they use it.

@@ -9,7 +9,8 @@
 /**
  * Holds the root LinearLayout of fragment_fwd_otp and one reference for each required child. The
  * constructor is private, so only bind (called directly or through inflate) creates instances.
- * bind checks every child before building one, so each public field is non-null.
+ * bind checks every child before building one, so each public field is non-null. setInProgress is
+ * an addition for this screen that a generated binding would not have.
  */
 public final class FragmentFwdOtpBinding {
     /**
@@ -37,6 +38,21 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts or ends the waiting state of the OTP screen. While inProgress is true the progress
+     * bar is visible and the code field, proceed button and resend button are disabled. When it is
+     * false the progress bar is gone and the code field and proceed button are enabled.
+     * resendAllowed says whether the resend button is enabled then, e.g. false while a resend
+     * delay still runs; it has no effect while inProgress is true. The helpline button and the
+     * texts are never touched.
+     */
+    public void setInProgress(boolean inProgress, boolean resendAllowed) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        otpValidationEditText.setEnabled(!inProgress);
+        proceedButton.setEnabled(!inProgress);
+        resendCodeButton.setEnabled(!inProgress && resendAllowed);
     }
 
     /**
